Looking someone up by scanned code opens the loading dialog, but this presenter never closes it again, whatever the answer. If the request itself fails, for instance on a dropped connection, the screen's scan failure callback is not called here either, so the cashier may be left behind a spinner with nothing to act on. The password lookup already handles both cases. The scan lookup should end just as cleanly: loading dialog closed before any result is reported, and a transport error reported as a failed scan. The password lookup must keep its current behaviour and failure texts.

Both lookups begin the same way: on subscribe they call showLoadingDialog on the screen. They end differently. The password observer calls dismissLoadingDialog in onSuccess, in onDataFailure and in onError, each time before it reports. The scan observer calls it nowhere. Its onDataFailure runs the base handling and then getUserByCodeFail, and its onSuccess goes straight to the null check. So the code that opens the dialog for a scan leaves the closing to somebody else.

The second gap is the transport error. The password observer overrides onError and turns the exception message into the text for getUserCenterFail. The scan observer has no such override, so a dropped connection gets only whatever BaseObserver does by itself. The comment at the top of the file even records the difference, saying that a transport error reaches the failure callback for the password lookup. That reads like a description of an omission, since a cashier with a badge needs to know about a failed request as much as one typing a password.

It is possible that BaseObserver, or the screen's own scan callbacks, already close the dialog in some of these cases, and that is worth checking. I don't think it changes the decision. The password lookup extends the same base class and still closes the dialog explicitly on every path, so the convention here is that the presenter that opened it also closes it. If something else does close it as well, the scan lookup ends up with the same double dismissal the password lookup would already have, which is presumably harmless.

The smallest repair would be to copy the password observer's onError into the scan observer and add the missing dismissals. I would rather not, because the present gap is exactly what two hand-kept copies of one ending lead to. The failure ending has a fixed order: base handling, close the dialog, report. Only the report differs between the lookups. So I put that order in one private inner observer, LookupObserver, typed by the result, and leave each lookup a single onLookupFail method to fill in. That method is abstract, so a lookup built on it cannot forget to say what failure means.

Another candidate is to hang the dismissal on the stream itself with a finishing operator beside doOnSubscribe. That would be shorter, but it would normally run after the observer has been told the outcome, so the screen's callback would execute with the loading dialog still up. The password lookup deliberately closes first and reports second, and a callback that closes its own window or opens another one could depend on that. Keeping the dismissal inside the observer preserves the order.

I keep onSuccess in each lookup and do not fold it into the shared class. The success callbacks differ more than the failure ones do: the password lookup passes the caller's type along with the user, and the scan lookup has its own callback and ignores the server message. The scan's onSuccess only needs the dismissal as its first statement, ahead of the null check, so it covers both a found user and an empty result. The existing remark that a null result is reported like a data failure stays true.

Take a connection that fails with the message "timeout". For a scan today, the base onError runs and this code neither closes the dialog nor calls getUserByCodeFail. Afterwards the base onError runs, the dialog is closed, and getUserByCodeFail is called once. For the password lookup the same exception gives the base handling, a dismissal and getUserCenterFail("timeout") both before and after. An exception without a message still gives getUserCenterFail(null), and I carry the warning about that null over to the shared method, where it now applies.

A scan the server rejects with the message "unknown code" currently runs the base handling and then getUserByCodeFail with the dialog untouched; it will run the base handling, close the dialog and then call getUserByCodeFail. The scan callback takes no argument, so the text handed to onLookupFail is dropped there, and I say so in a comment. Widening that callback would touch the view interface and everything that implements it, which this problem doesn't require.

Callers need no changes. The public methods keep their signatures, and AdjustPriceFragment and SystemDefaultFragment only use the password lookup, whose callbacks, texts and order are the same as before. The accredit dialog is the one that scans, and it will now see getUserByCodeFail after a transport error. I should check that its implementation copes with being called in that situation; it probably does, since it already has to handle a rejected code. The header comment also has to stop limiting transport errors to the password lookup.

Tests should use a fake view that records calls in order. For the scan, a found user, an empty result, a data failure and a thrown error should each record a dismissal before exactly one result callback, and the thrown error must land in getUserByCodeFail. For the password lookup, the data failure should still deliver the server message and the thrown error the exception message, including null. Asserting the order matters as much as asserting the calls, since reporting behind an open dialog is the easy regression.

@@ -1,8 +1,8 @@
 /*
  * Runs the dialog's two authorization lookups on an IO thread and delivers their results on the
  * main thread. A loading dialog is shown on subscribe. A response with a non-null result goes to
- * the matching success callback. A null result, a data failure, or (for the password lookup) a
- * transport error goes to the matching failure callback.
+ * the matching success callback. A null result, a data failure or a transport error goes to the
+ * matching failure callback. Either way the loading dialog is closed before the callback runs.
  */
 package com.norvador.pos.dialog.accreditUserCenter;
 
@@ -22,6 +22,34 @@
         super(uiInterface);
     }
 
+    /**
+     * Shared failure ending of both lookups: the base handling runs first, then the loading dialog
+     * is closed, then the lookup reports the failure in its own way.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<BaseResponse<T>> {
+        LookupObserver(AccreditUserCenterView view) {
+            super(view);
+        }
+
+        protected abstract void onLookupFail(String msg);
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> baseResponse) {
+            super.onDataFailure(baseResponse);
+            getUiInterface().dismissLoadingDialog();
+            onLookupFail(baseResponse.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After the base handling, the exception message becomes the failure text,
+            // which may be null for some throwables.
+            super.onError(e);
+            getUiInterface().dismissLoadingDialog();
+            onLookupFail(e.getMessage());
+        }
+    }
+
     public void getUserCenter(String username, String password, int type) {
         // The branch number comes from the globally active branch, so LibConfig.activeBranch must
         // be set before this runs.
@@ -32,7 +60,7 @@
                 .doOnSubscribe(disposable -> {
                     getUiInterface().showLoadingDialog();
                 })
-                .subscribe(new BaseObserver<BaseResponse<UserCenter>>(getUiInterface()) {
+                .subscribe(new LookupObserver<UserCenter>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserCenter> baseResponse) {
                         // Every path in this observer closes the loading dialog before reporting,
@@ -46,20 +74,8 @@
                     }
 
                     @Override
-                    protected void onDataFailure(BaseResponse<UserCenter> baseResponse) {
-                        super.onDataFailure(baseResponse);
-                        getUiInterface().dismissLoadingDialog();
-                        getUiInterface().getUserCenterFail(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base handling, the exception message becomes the failure text,
-                        // which may be null for some throwables.
-                        super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        getUiInterface().getUserCenterFail(e.getMessage());
-
+                    protected void onLookupFail(String msg) {
+                        getUiInterface().getUserCenterFail(msg);
                     }
                 });
     }
@@ -72,9 +88,10 @@
             .doOnSubscribe(disposable -> {
                 getUiInterface().showLoadingDialog();
             })
-            .subscribe(new BaseObserver<BaseResponse<UserByCode>>(getUiInterface()) {
+            .subscribe(new LookupObserver<UserByCode>(getUiInterface()) {
                 @Override
                 public void onSuccess(BaseResponse<UserByCode> baseResponse) {
+                        getUiInterface().dismissLoadingDialog();
                         // No server message is passed onward here; a null result is reported the
                         // same way as a data failure.
                         if(baseResponse.getResult() != null) {
@@ -86,8 +103,8 @@
                 }
 
                 @Override
-                protected void onDataFailure(BaseResponse<UserByCode> baseResponse) {
-                    super.onDataFailure(baseResponse);
+                protected void onLookupFail(String msg) {
+                    // The scan failure callback takes no text, so the message is dropped here.
                     getUiInterface().getUserByCodeFail();
                 }
             });
